Lifecycle events from LifecycleLoggingFragment2 are tagged with the canonical class name, which is null for a fragment declared as a local or anonymous class. Those events reach analytics with no screen at all, so they cannot be traced to the fragment that sent them. The tagging is also spelled out separately in all eight callbacks, so any correction has to be repeated eight times.

Every lifecycle event should identify its fragment class, with the tagging rule decided in one place. Fragments that already report a name must keep exactly that name, and event types, source, ordering and the isFinishing value on stop must not change.

Each of the eight callbacks calls super and then builds its own Analytics.Instance.logUiEvent call. The screen argument is this.javaClass.canonicalName every time, and uiType is LifecycleSource.FRAGMENT every time. Only uiEventType differs, except in onStop, which also passes isFinishing. The expression is right for an ordinary top-level or nested class, but canonicalName returns null when the class has no canonical name. The comment in onAttach already says so, and yet the null goes straight into the event.

A null screen defeats the purpose of this base class, because the event then says that some fragment was attached or stopped without saying which one. Two different local fragments would produce events that look the same. The realistic case is a local subclass, because FragmentTransaction refuses anonymous fragment classes when they are added. An anonymous instance whose callbacks are driven in some other way would still hit the same null, so one rule should cover both.

The JVM always gives a class a binary name, available as javaClass.name, and it is never null. My rule is therefore canonicalName first and javaClass.name only when the canonical name is missing. Using javaClass.name everywhere would be simpler, but it would rename existing screens. A nested class Inner in app.demo.Outer has the canonical name app.demo.Outer.Inner and the binary name app.demo.Outer$Inner. Anything downstream that groups by the present value would then see a new screen, and I want to avoid that.

Two examples show the effect. ItemSelectionFragment is a top-level class in app.chat.ui2, so onAttach reports app.chat.ui2.ItemSelectionFragment today, and it reports the same string afterwards because the first half of the rule succeeds. Now take a class Picker declared inside a function show of app.demo.Host. Today its screen is null in all eight events. Afterwards it is the binary name, which for Kotlin probably has the form app.demo.Host$show$Picker. That is not pretty, but it points at one class.

I could put the fallback into each of the eight calls, but that would repeat a subtler expression eight times and make it easy for one callback to drift from the rest. Instead, the rule goes into a private screenName property, and the fixed part of the call goes into a private logLifecycleEvent function that takes the event. Seven callbacks then become a super call followed by one line naming their event. The explanation of the runtime class moves from onAttach to the property, where it applies to every event.

onStop is the exception, and I leave its call written out. It passes isFinishing = this.isRemoving, while the other seven omit that argument and rely on whatever default logUiEvent declares. If logLifecycleEvent accepted isFinishing, it would need a default of its own, and a wrong choice would silently alter seven events. Having onStop call logUiEvent directly and read screenName keeps the naming rule shared without guessing that default. The existing comment that only STOPPED passes isFinishing also stays true.

Both new members are private on purpose. An open or protected screenName would let a subclass choose its own label, but nothing here asks for that. It could also clash with a member of the same name in one of the existing subclasses, several of which also implement interfaces such as ChatScreenView. Private members in the base class do not take part in overriding, so subclasses can keep whatever names they already use.

Ordering stays as it is. Each callback still calls super first and logs afterwards, and onDetach, onPause and onStart remain final. Subclasses that override the other callbacks and call super, as ItemSelectionFragment does in onAttach, still get their event at the same point. The screen is still worked out from the runtime class, because javaClass inside the base class refers to the actual instance and not to LifecycleLoggingFragment2. I compute it in a getter, so there is no state to initialise and no question of when the value is set.

Declaring the parameter as LifecycleEvent assumes that ATTACHED, CREATED and the others are values of that type, as enum entries would be. That is probably so given how they are used, but it still has to be checked against the analytics package, and a build settles it at once. The screen parameter needs no such check, because it already accepts the result of canonicalName and a non-null String fits there as well.

The file header says that each event is tagged with the subclass's canonical name, which would no longer be the whole truth, so it has to mention the binary name too. The one difference a consumer of the data can notice is that events which used to carry a null screen now carry a class name. If a report counts null screens on purpose, it would need adjusting, though I think that is unlikely.

A test should drive the callbacks on a top-level subclass, a nested subclass and a local subclass, and capture what reaches logUiEvent. The first two must report exactly their canonicalName, which guards against a switch to binary names. The local one must report javaClass.name in all eight events, including STOPPED, since onStop has its own call. It should also check that each callback sends its own event type once, because a mixed-up constant is the likeliest slip in this kind of rewrite, and that STOPPED still carries the value of isRemoving.

@@ -1,6 +1,7 @@
 /*
  * Reports eight Fragment lifecycle callbacks to Analytics.Instance.logUiEvent. Each event is
- * tagged with the subclass's canonical name, the FRAGMENT source and the matching LifecycleEvent.
+ * tagged with the subclass's canonical name (or its binary name when it has no canonical one), the
+ * FRAGMENT source and the matching LifecycleEvent.
  * Every override calls super first, so the event is logged only after the framework step has run.
  * onStart, onPause and onDetach are final, so subclasses cannot drop those events; the other five
  * can be overridden and keep logging only if the override calls super.
@@ -22,67 +23,37 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // javaClass is the runtime subclass, so events name the concrete screen; canonicalName is
-        // null for anonymous or local subclasses.
-        Analytics.Instance.logUiEvent(
-            screen = this.javaClass.canonicalName,
-            uiType = LifecycleSource.FRAGMENT,
-            uiEventType = LifecycleEvent.ATTACHED
-        )
+        logLifecycleEvent(LifecycleEvent.ATTACHED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Analytics.Instance.logUiEvent(
-            screen = this.javaClass.canonicalName,
-            uiType = LifecycleSource.FRAGMENT,
-            uiEventType = LifecycleEvent.CREATED
-        )
+        logLifecycleEvent(LifecycleEvent.CREATED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Analytics.Instance.logUiEvent(
-            screen = this.javaClass.canonicalName,
-            uiType = LifecycleSource.FRAGMENT,
-            uiEventType = LifecycleEvent.DESTROYED
-        )
+        logLifecycleEvent(LifecycleEvent.DESTROYED)
     }
 
     final override fun onDetach() {
         super.onDetach()
-        Analytics.Instance.logUiEvent(
-            screen = this.javaClass.canonicalName,
-            uiType = LifecycleSource.FRAGMENT,
-            uiEventType = LifecycleEvent.DETACHED
-        )
+        logLifecycleEvent(LifecycleEvent.DETACHED)
     }
 
     final override fun onPause() {
         super.onPause()
-        Analytics.Instance.logUiEvent(
-            screen = this.javaClass.canonicalName,
-            uiType = LifecycleSource.FRAGMENT,
-            uiEventType = LifecycleEvent.PAUSED
-        )
+        logLifecycleEvent(LifecycleEvent.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        Analytics.Instance.logUiEvent(
-            screen = this.javaClass.canonicalName,
-            uiType = LifecycleSource.FRAGMENT,
-            uiEventType = LifecycleEvent.RESUMED
-        )
+        logLifecycleEvent(LifecycleEvent.RESUMED)
     }
 
     final override fun onStart() {
         super.onStart()
-        Analytics.Instance.logUiEvent(
-            screen = this.javaClass.canonicalName,
-            uiType = LifecycleSource.FRAGMENT,
-            uiEventType = LifecycleEvent.STARTED
-        )
+        logLifecycleEvent(LifecycleEvent.STARTED)
     }
 
     override fun onStop() {
@@ -90,11 +61,28 @@
         // Only the STOPPED event passes isFinishing, set from isRemoving, so it records whether
         // the stop comes from the fragment being removed.
         Analytics.Instance.logUiEvent(
-            screen = this.javaClass.canonicalName,
+            screen = screenName,
             uiType = LifecycleSource.FRAGMENT,
             uiEventType = LifecycleEvent.STOPPED,
             isFinishing = this.isRemoving
         )
     }
 
+    // javaClass is the runtime subclass, so events name the concrete screen. canonicalName is null
+    // for anonymous or local subclasses; the binary name always exists and still identifies them.
+    private val screenName: String
+        get() = this.javaClass.canonicalName ?: this.javaClass.name
+
+    /**
+     * Logs [event] for this fragment. [onStop] calls [Analytics.logUiEvent] itself because its
+     * event also carries isFinishing.
+     */
+    private fun logLifecycleEvent(event: LifecycleEvent) {
+        Analytics.Instance.logUiEvent(
+            screen = screenName,
+            uiType = LifecycleSource.FRAGMENT,
+            uiEventType = event
+        )
+    }
+
 }
